The two edit dialogs that the shortcut popup opens, the name-and-icon dialog and the custom-shortcut dialog, are each assembled by their own long copy of the same steps. Both inflate a layout, apply the blue-style frame and icon outline, set up the sanitised name field with the app name as hint, and wrap the view in a transparent, full-display dialog. Any styling or window fix has to be made twice, and the copies can silently drift apart. I want both dialogs built through one shared path that looks and behaves exactly as they do today.

Today `showIconDialog` and `showCustomDialog` each build their dialog from scratch inside an `if (... == null)` block, and most of those blocks are the same code. Each one inflates a layout through `ResourceUtil2.inflateView`. Under `AppStyleConfig.isBlue` it puts `pop_window_bg_blue` on the `dialog_main` view and `pop_custom_icon_out_blue` on `dialog_image_back`, each only when the drawable id is non-zero. It then finds `pop_name_edit`, sets its hint to the app name (or an empty string when the name is empty) and attaches a `SanitizeWatcher`. At the end both make the view transparent, create a `Dialog` with the `pop_custom_dialog_theme` style, hand it to the `IconPickerLayout`, and set the window to hidden-keyboard/adjust-resize with centered gravity and width and height equal to the default display.

Only a few things really differ between the two. They inflate different layouts. The custom dialog shows a preview of the current icon in `added_icon_img`. The save button does something different in each, and only the icon dialog has a reset button. Everything else is copied, down to local variable names like `width_screen` and `height_screen`.

The copies have already started to diverge in form. In the icon dialog the blue check for `dialog_main` reads `if (ENABLED && isBlue)` and only then checks `dialog_main != null && id2 != 0`. In the custom dialog the null check comes first, in the outer condition. The effect is the same either way, but it shows that each copy gets maintained separately. A later change, such as another blue drawable or a different window size, could easily land in one dialog and not the other.

So I am pulling the shared parts into three private helpers, split where the two dialogs really differ. `inflateDialogView(String layoutName)` inflates the layout and applies both blue backgrounds, then returns the view. That leaves `showCustomDialog` free to add its icon preview in between. `bindNameEdit(ViewGroup, AppInfo)` finds the name field, sets the hint, attaches the watcher and returns the `EditText`. `createFullScreenDialog(ViewGroup, IconPickerLayout)` does the transparent background, the styled `Dialog`, the `setDialog` call on the picker, `setContentView` and the window setup, and returns the dialog.

I am not merging the two `show...Dialog` methods into one parametrised method. Their save handlers do different work: one calls `VersionManager.updateAppDetail`, the other calls `saveShortcut`. Only one has a reset button and only one has the icon preview. A single method would need flags for each difference and would be harder to read than two short methods that share helpers. Keeping each dialog in its own field and its own method also keeps the caching exactly as it is. The field is set once, and the save and reset handlers still set it to null so that the next open inflates again.

For `inflateDialogView` I use the custom dialog's ordering of the `dialog_main` check: the null check and the blue check in the outer condition, then `id2 != 0` inside. For the icon dialog this means `isBlue` is no longer called when `dialog_main` is missing. In that case the old code computed `id2` and then did nothing with it, so nothing visible changes. The `dialog_image_back` branches were already the same in both copies.

`bindNameEdit` keeps the hint expression exactly. For an app named "Game" the hint is "Game". For an empty or null name, `TextUtils.isEmpty` is true and the hint is "". The returned `EditText` is stored in a `final` local in both callers, because the save listeners are anonymous classes that read `editText`.

One detail in `createFullScreenDialog` needs care. Today the icon dialog assigns `iconDialog = new Dialog(...)` before calling `iconPicker.setDialog(iconDialog)` and `setContentView`. With the helper, the field is assigned only after the whole setup returns. Nothing between those steps reads the field: the save and reset listeners only run on a click, long after construction. The picker receives the same `Dialog` object the field ends up holding, which is what matters to it. The same holds for `customDialog`.

Both dialogs keep reading the display size through `dialogView.getContext().getSystemService(Context.WINDOW_SERVICE)`, and the helper takes the context from the view it is given in the same way. On a 1080×1920 display, both windows still get `params.width = 1080` and `params.height = 1920`, before and after.

Variable scope needs a small adjustment. In both methods, `int id` was declared on the `dialog_main` lookup, and later lookups reassign it. Those lookups now move into the helpers, so each method needs the declaration elsewhere. In `showIconDialog` the first remaining lookup is `custom_relaLayout`, so that becomes `int id = ...`. In `showCustomDialog` it is `added_icon_img`. Later assignments such as `id = ResourceUtil2.getId(context, "pop_sure_but")` stay as they are.

The local `ViewGroup` in `showIconDialog` is still called `customDialog`, which shadows the `Dialog` field of the same name. Renaming it would touch the `findViewById` calls for the save and reset buttons for no gain in behaviour, so I leave the name alone. Nothing in that method refers to the field.

The comments about the transparent full-screen window and the hidden keyboard move from the icon dialog into the javadoc of `createFullScreenDialog`. That way they describe both dialogs, not only the one they happened to sit in. The hint and sanitising comments move into `bindNameEdit`'s javadoc. The `showCustomDialog` javadoc still says it uses the same setup and caching as `showIconDialog`, which is now true through the shared helpers, so it can stay.

Nothing public changes. `ShortcutGridAdapter` calls `getInstance().show(context, view, position, appInfo, adapter)`, and neither that path nor `onClick` is touched. Which dialog a tag opens stays the same: tag 1 opens the custom dialog and tag 3 opens the icon dialog.

A test should open each dialog under both styles and check the results against the current behaviour. Under blue with the `_blue` drawables present, `dialog_main` and `dialog_image_back` get the blue resources; without the drawables they keep the layout defaults. The name field's hint equals the app name, or "" for an empty name. Typing a disallowed character is filtered. The dialog window is center-gravity with width and height equal to the display. The `IconPickerLayout` holds the same `Dialog` instance as `iconDialog` or `customDialog`. After save, opening the dialog again inflates a new one.

@@ -383,35 +383,11 @@
 	private void showIconDialog(final AppInfo info) {
 
 		if (iconDialog == null) {
-			final ViewGroup customDialog = (ViewGroup) ResourceUtil2.inflateView(context, "lyl_pop_self_icon_dialog");
-
-			int id = context.getResources().getIdentifier("dialog_main", "id", packageName);
-			View dialog_main = customDialog.findViewById(id);
-			if (ENABLED && AppStyleConfig.isBlue(context.getApplicationContext())) {
-				String pop_windows_bg = "pop_window_bg" + "_blue";
-				int id2 = context.getResources().getIdentifier(pop_windows_bg, "drawable", packageName);
-				if (dialog_main != null && id2 != 0)
-					ViewBackgrounds.setBackgroundDrawable(id2, dialog_main, context);
-			}
-
-			id = context.getResources().getIdentifier("dialog_image_back", "id", packageName);
-			ImageView dialog_image_back = (ImageView) customDialog.findViewById(id);
-			if (dialog_image_back != null && ENABLED && AppStyleConfig.isBlue(context.getApplicationContext())) {
-				String pop_custom_icon_out = "pop_custom_icon_out" + "_blue";
-				int id2 = context.getResources().getIdentifier(pop_custom_icon_out, "drawable", packageName);
-				if (id2 != 0)
-					dialog_image_back.setImageDrawable(context.getResources().getDrawable(id2));
-			}
-
-			id = context.getResources().getIdentifier("pop_name_edit", "id", packageName);
-
-			final EditText editText = ((EditText) customDialog.findViewById(id));
-			// The hint shows the current app name, or stays blank when the name is empty.
-			editText.setHint(TextUtils.isEmpty(info.getAppName()) ? "" : info.getAppName());
-			// Strips disallowed characters as the user types (see SanitizeWatcher).
-			editText.addTextChangedListener(new SanitizeWatcher(editText));
-
-			id = context.getResources().getIdentifier("custom_relaLayout", "id", packageName);
+			// Inflation, blue styling and the name field are shared with showCustomDialog.
+			final ViewGroup customDialog = inflateDialogView("lyl_pop_self_icon_dialog");
+			final EditText editText = bindNameEdit(customDialog, info);
+
+			int id = context.getResources().getIdentifier("custom_relaLayout", "id", packageName);
 
 			final IconPickerLayout iconPicker = (IconPickerLayout) customDialog.findViewById(id);
 			id = ResourceUtil2.getId(context, "pop_sure_but");
@@ -511,25 +487,7 @@
 					}
 				});
 			}
-			// A transparent background, with the window sized to the full display below, makes the
-			// dialog cover the whole screen and leaves its centered content to draw the visible
-			// frame.
-			customDialog.setBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier("transparent", "color", packageName)));
-			int styleId = context.getResources().getIdentifier("pop_custom_dialog_theme", "style", context.getPackageName());
-			iconDialog = new Dialog(context, styleId);
-			iconPicker.setDialog(iconDialog);
-			iconDialog.setContentView(customDialog);
-			Window dialogWindow = iconDialog.getWindow();
-			// The keyboard starts hidden, and the window resizes when the keyboard opens.
-			dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams params = dialogWindow.getAttributes();
-			WindowManager wm = (WindowManager) customDialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-			int width_screen = wm.getDefaultDisplay().getWidth();
-			int height_screen = wm.getDefaultDisplay().getHeight();
-			params.width = width_screen;
-			params.height = height_screen;
-			dialogWindow.setAttributes(params);
+			iconDialog = createFullScreenDialog(customDialog, iconPicker);
 		}
 		// show() is skipped while the cached dialog is already visible.
 		if (!iconDialog.isShowing()) {
@@ -543,27 +501,9 @@
 	 */
 	private void showCustomDialog(AppInfo mAppInfo) {
 		if (this.customDialog == null) {
-			final ViewGroup dialogView = (ViewGroup) ResourceUtil2.inflateView(context, "lyl_pop_custom_icon_dialog");
-
-			int id = context.getResources().getIdentifier("dialog_main", "id", packageName);
-			View dialog_main = dialogView.findViewById(id);
-			if (dialog_main != null && ENABLED && AppStyleConfig.isBlue(context.getApplicationContext())) {
-				String pop_windows_bg = "pop_window_bg" + "_blue";
-				int id2 = context.getResources().getIdentifier(pop_windows_bg, "drawable", packageName);
-				if (id2 != 0)
-					ViewBackgrounds.setBackgroundDrawable(id2, dialog_main, context);
-			}
-
-			id = context.getResources().getIdentifier("dialog_image_back", "id", packageName);
-			ImageView dialog_image_back = (ImageView) dialogView.findViewById(id);
-			if (dialog_image_back != null && ENABLED && AppStyleConfig.isBlue(context.getApplicationContext())) {
-				String pop_custom_icon_out = "pop_custom_icon_out" + "_blue";
-				int id2 = context.getResources().getIdentifier(pop_custom_icon_out, "drawable", packageName);
-				if (id2 != 0)
-					dialog_image_back.setImageDrawable(context.getResources().getDrawable(id2));
-			}
-
-			id = context.getResources().getIdentifier("added_icon_img", "id", packageName);
+			final ViewGroup dialogView = inflateDialogView("lyl_pop_custom_icon_dialog");
+
+			int id = context.getResources().getIdentifier("added_icon_img", "id", packageName);
 
 			ImageView image = (ImageView) dialogView.findViewById(id);
 			Drawable drawable = null;
@@ -577,11 +517,7 @@
 			}
 			image.setImageDrawable(drawable);
 
-			id = context.getResources().getIdentifier("pop_name_edit", "id", packageName);
-
-			final EditText editText = ((EditText) dialogView.findViewById(id));
-			editText.setHint(TextUtils.isEmpty(mAppInfo.getAppName()) ? "" : mAppInfo.getAppName());
-			editText.addTextChangedListener(new SanitizeWatcher(editText));
+			final EditText editText = bindNameEdit(dialogView, mAppInfo);
 
 			id = context.getResources().getIdentifier("custom_relaLayout", "id", packageName);
 
@@ -613,25 +549,77 @@
 					}
 				});
 			}
-			dialogView.setBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier("transparent", "color", packageName)));
-			int styleId = context.getResources().getIdentifier("pop_custom_dialog_theme", "style", context.getPackageName());
-			customDialog = new Dialog(context, styleId);
-			iconPicker.setDialog(customDialog);
-			customDialog.setContentView(dialogView);
-			Window dialogWindow = customDialog.getWindow();
-			dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams params = dialogWindow.getAttributes();
-			WindowManager wm = (WindowManager) dialogView.getContext().getSystemService(Context.WINDOW_SERVICE);
-			int width_screen = wm.getDefaultDisplay().getWidth();
-			int height_screen = wm.getDefaultDisplay().getHeight();
-			params.width = width_screen;
-			params.height = height_screen;
-			dialogWindow.setAttributes(params);
+			customDialog = createFullScreenDialog(dialogView, iconPicker);
 		}
 		if (!customDialog.isShowing()) {
 			customDialog.show();
 		}
+	}
+
+	/**
+	 * Inflates one of the two edit dialogs by layout name. Under the blue style, dialog_main gets
+	 * the "_blue" window background and dialog_image_back the "_blue" icon outline, each only when
+	 * the view exists and the drawable resolves to a non-zero id.
+	 */
+	private ViewGroup inflateDialogView(String layoutName) {
+		final ViewGroup dialogView = (ViewGroup) ResourceUtil2.inflateView(context, layoutName);
+
+		int id = context.getResources().getIdentifier("dialog_main", "id", packageName);
+		View dialog_main = dialogView.findViewById(id);
+		if (dialog_main != null && ENABLED && AppStyleConfig.isBlue(context.getApplicationContext())) {
+			String pop_windows_bg = "pop_window_bg" + "_blue";
+			int id2 = context.getResources().getIdentifier(pop_windows_bg, "drawable", packageName);
+			if (id2 != 0)
+				ViewBackgrounds.setBackgroundDrawable(id2, dialog_main, context);
+		}
+
+		id = context.getResources().getIdentifier("dialog_image_back", "id", packageName);
+		ImageView dialog_image_back = (ImageView) dialogView.findViewById(id);
+		if (dialog_image_back != null && ENABLED && AppStyleConfig.isBlue(context.getApplicationContext())) {
+			String pop_custom_icon_out = "pop_custom_icon_out" + "_blue";
+			int id2 = context.getResources().getIdentifier(pop_custom_icon_out, "drawable", packageName);
+			if (id2 != 0)
+				dialog_image_back.setImageDrawable(context.getResources().getDrawable(id2));
+		}
+		return dialogView;
+	}
+
+	/**
+	 * Finds pop_name_edit in a dialog view. The hint shows the current app name, or stays blank
+	 * when the name is empty, and disallowed characters are stripped as the user types (see
+	 * SanitizeWatcher).
+	 */
+	private EditText bindNameEdit(ViewGroup dialogView, AppInfo info) {
+		int id = context.getResources().getIdentifier("pop_name_edit", "id", packageName);
+		EditText editText = ((EditText) dialogView.findViewById(id));
+		editText.setHint(TextUtils.isEmpty(info.getAppName()) ? "" : info.getAppName());
+		editText.addTextChangedListener(new SanitizeWatcher(editText));
+		return editText;
+	}
+
+	/**
+	 * Wraps a dialog view in a Dialog with the pop_custom_dialog_theme style and hands that Dialog
+	 * to the icon picker. A transparent background, with the window sized to the full display,
+	 * makes the dialog cover the whole screen and leaves its centered content to draw the visible
+	 * frame. The keyboard starts hidden, and the window resizes when the keyboard opens.
+	 */
+	private Dialog createFullScreenDialog(ViewGroup dialogView, IconPickerLayout iconPicker) {
+		dialogView.setBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier("transparent", "color", packageName)));
+		int styleId = context.getResources().getIdentifier("pop_custom_dialog_theme", "style", context.getPackageName());
+		Dialog dialog = new Dialog(context, styleId);
+		iconPicker.setDialog(dialog);
+		dialog.setContentView(dialogView);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();
+		WindowManager wm = (WindowManager) dialogView.getContext().getSystemService(Context.WINDOW_SERVICE);
+		int width_screen = wm.getDefaultDisplay().getWidth();
+		int height_screen = wm.getDefaultDisplay().getHeight();
+		params.width = width_screen;
+		params.height = height_screen;
+		dialogWindow.setAttributes(params);
+		return dialog;
 	}
 
 	/**
